A chart item carries one value per series, but it can only be asked about them one at a time, and only for the first ten. Code outside the package cannot tell how many series there are, cannot read an eleventh, and cannot tell an empty slot from a real value without risking an exception. Stacked and percentage charts need more: where each series begins and ends when piled on the others, how far the pile reaches above and below zero, the total, and each series' share. Empty slots should add nothing. Existing accessors and equality must behave as today.

The item stores its series in a boxed array, mValues, where slot i belongs to series i+1 and a slot may be null. That is a good shape for any number of series. What the class offers on top of it is much narrower: a row of numbered getters that ends at getValue10, plus getValue for the first series. The general reader, getSeriesValue, takes any number but is private, so the ten numbered wrappers and getValue are the only public way in.

The markers already go further than the values. getSeriesValueMarker is public and takes a series number, so with twelve series a caller can read the marker text of series 12 but not its value. Classes in the same package can reach into mValues directly, since the field is package-private, but then each of them has to repeat the slot arithmetic and the null handling.

The second gap is that nothing describes the series together. To draw a stacked column I need to know where each segment starts and ends, and to fit an axis I need the highest and lowest points of the pile. For a percentage chart I need each series' part of the whole. All of that follows from the one array this class owns, so this is the natural place to compute it. The pie chart code reads getValue2 as a percentage today, which suggests shares are currently worked out by whoever needs them. I leave that convention alone.

Empty slots are what make this awkward for callers. getSeriesValue returns a primitive double from a Double slot, so a null there fails with a NullPointerException on unboxing. A caller that wants to sum the series through the getters has no safe way to ask first. I add hasSeriesValue for that question and getSeriesCount for the upper bound, and I make getSeriesValue public with its body unchanged. It still throws for an empty slot and for a number past the array, and its comment now says both.

I considered making getSeriesValue return zero for an empty slot instead. It would make summing easy, but it would change what the numbered getters do, and it would hide the difference between a recorded zero and no value at all. Adding getValue11 and onwards would only move the limit, so I don't do that either.

For stacking I follow the usual rule for mixed signs: positive values pile up from zero and negative values pile down from zero, independently. A single running sum would make a negative segment double back over the positive one before it, and the drawn columns would overlap. One private helper, sumOneSide, adds the values on one side of zero among the first so many series and skips nulls. Everything else is expressed through it.

Take an item whose values are 30, null, -10 and 60. Today getValue1 gives 30, getValue2 throws, getValue3 gives -10 and getValue4 gives 60, and there is no call that relates them. With the new methods the count is 4 and hasSeriesValue(2) is false. Series 1 runs from 0 to 30, series 3 from 0 to -10, and series 4 from 30 to 90. getStackHigh gives 90, getStackLow gives -10 and getSeriesTotal gives 80.

The empty series 2 in that example starts and ends at 30. I prefer a segment of no height to an exception here, because a renderer walking all the series can then treat every one alike. A recorded zero behaves the same way geometrically, and hasSeriesValue remains the way to tell the two apart.

Shares need a decision about the denominator. Dividing by the signed total would give 60 out of 80 for series 4, and the shares of a mixed item would not describe parts of what is drawn; with values 5 and -5 the division would be by zero. I divide the size of the value by the full height of the pile, high minus low. In the example that is 100, so the shares are 0.3, 0, 0.1 and 0.6. When every value is zero or missing the height is zero, and the share is 0 rather than NaN.

A series number out of range should fail the same way as before in the methods that take a position. getStackStart, getStackEnd and getSeriesShare all read the slot first, so index 0 or an index past the length throws from the array access, just as getSeriesValue does. hasSeriesValue is the exception on purpose: it is a question, so it answers false outside the range. getSeriesCount answers 0 while no array has been assigned, which matters because items are created with an empty constructor and filled afterwards, and the high, low and total then come out as 0.

I compute these figures on each call instead of storing them. The array is a plain package-private field that other classes in the package probably assign or fill directly, so a stored sum could go stale without this class noticing. Each call walks at most twice the length of the array, and a chart has few series per category, so the repeated work is small.

Equality deserves a word because the new figures could mislead someone. Two items are equal on label, numeric category and date category only, so two equal items can have quite different stacks. I leave the method untouched and say so in its comment, so that nobody uses equality to decide whether a computed stack can be reused. The header comment gets a short account of the stacking rule as well, and the comment on mValues states what a null slot means for the sums.

Existing callers are unaffected. The chart sources build items with the empty constructor and set the entity and index, the marker renderer reads the label and index, and a chart test expects getValue1 and getValue2 to return 150 and 245 for a quarter. None of those paths changes. With those two values the new calls would give a high of 395, a low of 0, and series 2 running from 150 to 395.

A test should pin the mixed example above in full, including the zero-height segment for the empty slot and the exception that getValue2 still throws. It should also check an item with eleven or more series read by number, the all-zero item whose shares are 0, and the item with no array. One more property is worth asserting: the end of a positive series equals the start of the next positive one exactly, since both come from the same additions in the same order. Shares should be compared with a small tolerance, as their sum is subject to rounding.

@@ -2,7 +2,9 @@
  * Holds one chart point: a category made of a label, an optional date and an integer, an array of
  * series values with a marker text per series, and the grid entity and position it came from.
  * Series accessors take 1-based numbers and map them to 0-based array slots, so getValue1 and
- * getValue both read slot 0. Equality looks only at the label, numeric category and date category
+ * getValue both read slot 0. The series can also be read as a stack, in which positive values pile
+ * up from zero, negative values pile down from zero and empty slots add nothing.
+ * Equality looks only at the label, numeric category and date category
  * fields and ignores values, markers, entity and index.
  */
 package com.talvora.smartdevicesplus.charts;
@@ -21,7 +23,7 @@
     String mCustomLabel;
 	/**
 	 * One slot per series, where slot i holds series i+1; slots are boxed Doubles, so a slot may
-	 * hold null.
+	 * hold null. A null slot means the series has no value here; it adds nothing to the stack.
 	 */
 	Double[] mValues;
     /**
@@ -32,15 +34,35 @@
 
     /**
      * Converts a 1-based series number to an array slot, so index 3 reads mValues[2]; a number
-     * past the array length throws.
-     */
-    private double getSeriesValue(int index){
+     * past the array length throws, and so does a series whose slot is empty.
+     */
+    public double getSeriesValue(int index){
         return mValues[index - 1];
     }
 
+    /**
+     * Adds up the values on one side of zero among the first count series, skipping empty slots.
+     */
+    private double sumOneSide(int count, boolean negative) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            Double value = mValues[i];
+            if (value != null && (negative ? value < 0 : value > 0))
+                sum += value;
+        }
+        return sum;
+    }
+
     public String getLabel() { return mLabel; }
 
     public String getCustomLabel() { return mCustomLabel; }
+
+    /**
+     * Number of series slots, empty ones included; 0 while no values have been assigned.
+     */
+    public int getSeriesCount() {
+        return mValues == null ? 0 : mValues.length;
+    }
 
     public String getValueMarker1() { return getSeriesValueMarker(1); };
 
@@ -50,6 +72,14 @@
         return marker == null ? "" : marker;
     }
 
+    /**
+     * Tells whether getSeriesValue can be called for this 1-based number: false for an empty
+     * slot and for a number outside the series.
+     */
+    public boolean hasSeriesValue(int index) {
+        return index >= 1 && index <= getSeriesCount() && mValues[index - 1] != null;
+    }
+
     public double getValue1() {
         return getSeriesValue(1);
     }
@@ -81,17 +111,67 @@
         return getSeriesValue(10);
     }
 
+    /**
+     * Where the series begins on the stack: the sum of the earlier series on its side of zero.
+     * An empty series is placed on the positive side.
+     */
+    public double getStackStart(int index) {
+        Double value = mValues[index - 1];
+        boolean negative = value != null && value < 0;
+        return sumOneSide(index - 1, negative);
+    }
+
+    /**
+     * Where the series ends on the stack; an empty series ends where it starts.
+     */
+    public double getStackEnd(int index) {
+        Double value = mValues[index - 1];
+        double start = getStackStart(index);
+        return value == null ? start : start + value;
+    }
+
     public Date getDate() {
 		return mDateCategory;
 	}
 
     /**
-     * Same slot as getValue1: the first series.
+     * Same slot as getValue1: the first series. Use getSeriesValue to read any other by number.
      */
     public double getValue(){
         return getSeriesValue(1);
     }
 
+    /**
+     * Highest point of the stack: the sum of the positive values, or 0 when there are none.
+     */
+    public double getStackHigh() {
+        return sumOneSide(getSeriesCount(), false);
+    }
+
+    /**
+     * Lowest point of the stack: the sum of the negative values, or 0 when there are none.
+     */
+    public double getStackLow() {
+        return sumOneSide(getSeriesCount(), true);
+    }
+
+    public double getSeriesTotal() {
+        return getStackHigh() + getStackLow();
+    }
+
+    /**
+     * Part of the whole stack height taken by the series, from 0 to 1. Sizes are compared without
+     * their sign; an empty series, or any series of a stack without height, has share 0.
+     */
+    public double getSeriesShare(int index) {
+        Double value = mValues[index - 1];
+        double height = getStackHigh() - getStackLow();
+        if (value == null || height == 0)
+            return 0;
+
+        return Math.abs(value) / height;
+    }
+
 	private Entity mEntity;
 
 	public Entity getEntity(){
@@ -111,7 +191,8 @@
 	}
 
 	/**
-	 * Two items are equal when label, numeric category and date category all match.
+	 * Two items are equal when label, numeric category and date category all match. Series values
+	 * take no part, so equal items may have different stacks.
 	 */
 	@Override
 	public boolean equals(Object object) {
